When a child job fails before the disposer has been attached to this completion handler, the release is silently lost. The failure resumes the continuation, finds no disposer, releases nothing, and the disposer that is set a moment later is simply stored and never released by this node. The first failure should always lead to exactly one release of the disposer, whichever comes first: the failure or the disposer being set. Once the release has been requested, getDisposer should return null. A disposer set after the failure should be released at once rather than kept.

Today the failure path in invoke works in a fixed order. It resumes the continuation through tryResume and completeResume, then reads the disposer with getDisposer and calls release if the value is not null. getDisposer and setDisposer are plain volatile reads and writes through Unsafe at DISPOSER_OFFSET. Each is preceded by a DISPOSER_UPDATER.getClass() call that does nothing useful. Nothing links the read in the failure path with the write in setDisposer.

That leaves a real window. The disposer is probably created and set by whoever wires the children up, after the handlers are installed. A child can fail in between. The failure path wins tryResume, sees null in the field, and skips the release. The later setDisposer then stores the disposer into a field that no one will read for release again, because tryResume already succeeded once and any later failure returns early on a null token. So the docstring's promise, "the first failure … releases the disposer", does not hold in that ordering.

Take a concrete case with two children, where child A fails before setDisposer(D) runs. Under the present lines, tryResume succeeds, getDisposer returns null, and nothing is released. Then setDisposer writes D, and D is never released from this node. Under the new lines, the failure path swaps a private marker into the field and gets null back, so it releases nothing yet. When setDisposer(D) runs it sees the marker, calls D.release(), and leaves the marker in place. The other ordering also works. If D is set first, the swap returns D, which is released right there. A later setDisposer call still finds the marker and releases whatever it is handed.

The field is declared as Object, and DISPOSER_UPDATER is already an AtomicReferenceFieldUpdater over Object on "_disposer$volatile". That makes a sentinel the natural tool. I can store a private static RELEASE_PENDING object in the same slot and use the updater's getAndSet and compareAndSet for the handshake. I don't need a second field, a lock, or new imports. The Unsafe path only offers plain volatile get and put here, so it cannot express the "set unless a release is already pending" step without a loop built on something atomic. The updater already exists, so I route both accessors through it.

I considered two alternatives. One is to have the failure path spin until a disposer appears. That blocks a completion callback on something that may never come, for example if wiring is aborted. The other is to have setDisposer check whether the continuation is already complete. That depends on continuation state this class does not own, and it would still race with a failure that lands between the check and the write. The marker keeps the decision inside this node's own field, and compare-and-set settles it.

In setDisposer, the loop reads the current value. If it is the marker, the call releases the new disposer when it is not null and returns without overwriting the marker. The marker has to stay, or a second setDisposer would store a disposer that never gets released. Otherwise it tries compareAndSet from the observed value to the new disposer, and it retries only if the field changed in between, for example because a failure slipped the marker in. The failure path uses getAndSet rather than a read followed by a write, so exactly one party ends up holding any given disposer: either the failure path that swapped it out, or the setDisposer that found the marker.

getDisposer has to change too, because the field may now hold the marker, and the present unchecked cast to Disposer would throw ClassCastException on it. It returns the value only when it really is a Disposer and null otherwise. Callers will notice one difference. After a failure has requested the release, getDisposer returns null instead of the already-released disposer. That fits the task, since there is nothing left to hand out. The other caller-visible change is that setDisposer may now call release synchronously when it is invoked after a failure.

One edge case concerns an outside party that also releases the disposer when it finds the continuation already completed. If so, D could be released twice in the late-set ordering. That is probably harmless if release is idempotent, as disposal handles usually are, but it still has to be checked. Passing null to setDisposer while the marker is present just returns. Passing null otherwise clears the slot as before. The success path is untouched. It never reads the disposer, and the counter logic, the order of results, and the call to continuation.complete all stay as they are.

DISPOSER_OFFSET is public and static, so other code may read it. I keep it and the static block that computes it, with class initialisation still failing loudly through rethrow if the field cannot be found. Its comment currently says getDisposer and setDisposer use it, which will no longer be true, so I reword it to say the accessors go through DISPOSER_UPDATER. The header comment says the field is "accessed through Unsafe at an offset". I reword that too and add a sentence on the late-set case. The new comment in the failure path explains the swap.

A test should pin down both orderings. In the first, call invoke with an error while the disposer is unset, then setDisposer with a recording Disposer, and assert that it was released exactly once and that getDisposer returns null. In the second, set the disposer first, then fail, and assert a single release plus the null return. A third case should check that a second failure after the first does not release again, since tryResume gives a null token and the method returns early. A stress test could race invoke against setDisposer over many iterations and count releases per disposer.

The raw updater's getAndSet and compareAndSet return and take Object. The instanceof checks and the cast compile cleanly in this file's raw-typed style, with the same unchecked warnings the existing declaration already implies. I use while(true) to match the file's compact loop formatting. Nothing else in the class depends on the accessor internals, so the change stays confined to the field comments, the failure branch, and the two accessors.

@@ -3,7 +3,9 @@
  * failure resumes the continuation with that error and releases the disposer. A successful
  * completion decrements the job set's counter, and only the call that brings it to zero collects
  * every child's result, in array order, and completes the continuation. The disposer sits in a
- * volatile field that is accessed through Unsafe at an offset found during class initialisation.
+ * volatile field that is updated through DISPOSER_UPDATER. A failure that arrives before the
+ * disposer has been set leaves a marker in that field, and the later setDisposer call releases the
+ * disposer straight away instead of storing it, so the release is never lost.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
    // looked up by name below
    private volatile Object _disposer$volatile;
    public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DisposeOnCompletion.class, Object.class, "_disposer$volatile");
+   // Stored in the disposer field once a failure has asked for the disposer to be released.
+   private static final Object RELEASE_PENDING = new Object();
    /**
-    * The offset is set in the static block; getDisposer and setDisposer use it for volatile reads
-    * and writes.
+    * The offset is set in the static block. getDisposer and setDisposer go through
+    * DISPOSER_UPDATER instead, so that a failure and setDisposer are ordered by compare-and-set.
     */
    public static final long DISPOSER_OFFSET;
 
@@ -47,9 +51,11 @@
          }
 
          continuation.completeResume(token);
-         Disposer disposer = this.getDisposer();
-         if (disposer != null) {
-            disposer.release();
+         // Leave the marker in place of the disposer. If the disposer is already set it is released
+         // here; otherwise setDisposer sees the marker and releases it as soon as it arrives.
+         Object current = DISPOSER_UPDATER.getAndSet(this, RELEASE_PENDING);
+         if (current instanceof Disposer) {
+            ((Disposer)current).release();
          }
       } else {
          AtomicIntegerFieldUpdater remaining = JobSet.remainingUpdater;
@@ -76,13 +82,27 @@
    }
 
    public final Disposer getDisposer() {
-      DISPOSER_UPDATER.getClass();
-      return (Disposer)UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+      Object current = DISPOSER_UPDATER.get(this);
+      // The marker is not a disposer; once release has been requested there is none to hand out.
+      return current instanceof Disposer ? (Disposer)current : null;
    }
 
    public final void setDisposer(Disposer disposer) {
-      DISPOSER_UPDATER.getClass();
-      UnsafeHolder.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
+      while(true) {
+         Object current = DISPOSER_UPDATER.get(this);
+         if (current == RELEASE_PENDING) {
+            // A failure has already resumed the continuation, so the disposer is released at once
+            // and the marker stays in the field.
+            if (disposer != null) {
+               disposer.release();
+            }
+            return;
+         }
+
+         if (DISPOSER_UPDATER.compareAndSet(this, current, disposer)) {
+            return;
+         }
+      }
    }
 
    // Rethrows any throwable without declaring it.
